When a feature section is off or missing from the layered config, the log rarely says why. A null input, a section of the wrong type and a dropped Canary lookup leave little or no trace. Failures print only the exception message, which can be just "null", and the Canary lines use a different tag, one of them bypassing our own logger. Make the log explain, for each of the three sections, what was read, what Canary answered and where a lookup failed, all under this class's tag and logger. Returned configs must stay exactly as they are.

This class decides whether three feature sections end up in a config, and both of its public methods answer a problem with null or with a smaller result. That is a sensible contract for a web view that has to open anyway, but it makes the log the only place where a reason can survive. At present the reason mostly does not survive, so someone looking at a device log sees a feature that is off and cannot tell which of several causes applies.

The first silent exit is in `buildLocalConfig`. A null `localDefaultConfig` returns null at once without a line, and an input where `hasConfig` stays false also returns null without a line. `NgWebViewInitializer` passes its `initConfig` here, so from that side a missing config and a config with no usable section look the same. I want each of these to say which one it is.

The second gap is about type. A section that is present but is not a JSON object is probably read through `optJSONObject`, which answers null for a wrong type exactly as it does for a missing key. The same applies to the local enable flag: as far as I can tell it goes through `optBoolean`, which on Android accepts a boolean or the strings "true" and "false" and otherwise falls back to the default. A config author who writes the string "1" gets false with no hint.

So the useful thing to log is the raw value and its type, not the value after conversion. Take an input with `performanceMonitor` set to `{"enable":"1"}`, `fallback` set to `true`, and nothing for `offlineResource`. Today a successful `buildLocalConfig` writes nothing at its end. With the new summary it writes `performanceMonitor=[enable: 1 (String)], offlineResource=[absent], fallback=[not an object: Boolean]`, and the author can see both mistakes in one line.

I build that summary in one small helper that takes any config and describes the three known sections. The alternative is a message beside each section as it is read, but that spreads the same wording over many branches and gives several lines to piece together. One line per stage is easier to compare, and the same helper serves three moments: the local input, the config handed to `buildCanaryConfig`, and the result it produces.

Using it on the result matters because of how omissions work. The fallback block puts its section into `result` only when `fallbackCanaryConfig` is not null, and the method then returns the string without remarking on what is missing. A section that comes out as `[absent]` in the result line is therefore one whose lookup failed, while one that Canary turned off shows `[enable: false (Boolean)]`. Those two cases need different follow-up, and now they read differently.

In `buildFeatureCanary` the existing line gives the feature name and `isEnabled` but not the local flag, although that flag is sent as the context "1" or "0". When Canary says off, the first question is what it was asked. I add `localEnable` to that line so the question and the answer sit together. This is also where the converted boolean appears, which pairs well with the raw value in the section summary.

The extra string is logged only after it has been parsed and completed, so the one case where its content matters most, a malformed string, never reaches that line. I move the line to just after the fetch. With Canary on and an extra of `[1,2]`, today the log has the `isEnabled` line and then a failure carrying whatever text the parser chose. Afterwards the extra appears verbatim first, followed by `failed at parse extra:` and the `JSONException`.

Naming the step is the other half of that. The catch in `buildFeatureCanary` covers the enable query, the extra fetch and the parse, and catches `Throwable`, so the message alone does not say which call broke. I keep a local string holding the current step and print it on failure. Three nested try blocks would give the same information, but they would triple the error handling for no change in behaviour.

The failure messages themselves are thin because they append `e.getMessage()`. A `NullPointerException` thrown without a message from the enable query currently yields `buildFeatureCanary(perf_monitor) failed: null`. Appending the exception itself gives `buildFeatureCanary(perf_monitor) failed at isFeatureEnabledSync: java.lang.NullPointerException`. I make the same switch in the other catch blocks touched here. I stop short of full stack traces, since class, message and step together should usually be enough to locate the fault.

There is one more quiet decision worth a line. When the extra JSON carries its own `enable` key, `resultJson.put("enable", true)` replaces it. That rule is deliberate and documented in the comment above it, and I leave it alone. Still, someone who sets `{"enable":false,"rate":5}` remotely and sees the feature on deserves to know the value was overridden, so I log the old value just before it is replaced.

On tags, the two lookup lines use the literal "CanaryControl" while the failure line uses `TAG`, so filtering on either tag shows half the story. The extra line also calls Android's `Log` directly instead of `NgWebviewLog`. I bring all of them under `TAG` and `NgWebviewLog`, after which the `Log` import has no use and goes. Anyone filtering on the old tag will notice. Whether `NgWebviewLog.i` is switched off in some builds still has to be checked, as that would now govern the extra line too.

I need to be careful that diagnostics cannot alter results. The summary uses only `opt`, type checks and string concatenation, and handles a null config and the JSON null object explicitly, so it has no reason to throw. It prints section names and enable values only, so unrelated keys in the init config are not spilled into the log by it. I stay with the `d`, `i` and `e` calls the class already makes, rather than assume that `NgWebviewLog` has a warning level.

A test should pin the outputs first: null in gives null, an input without any usable section gives null, and an extra of `{"enable":false,"rate":5}` for an enabled feature still gives enable true with the rate kept. Then, if the logger can be captured, it should check that a non-object section is named with its type, that a malformed extra string is logged before the failure, and that an exception without a message still shows its class and the step it came from.

@@ -10,7 +10,6 @@
 package com.netease.ntunisdk.modules.ngwebviewgeneral.layeredconfig;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.ntunisdk.modules.canary.CanaryControl;
 import com.netease.ntunisdk.modules.canary.model.FeatureContext;
@@ -56,6 +55,7 @@
     public static JSONObject buildLocalConfig(JSONObject localDefaultConfig) {
         // Null input returns null before any work is done.
         if (localDefaultConfig == null) {
+            NgWebviewLog.i(TAG, "buildLocalConfig returns null: localDefaultConfig is null");
             return null;
         }
 
@@ -88,15 +88,22 @@
             }
 
         } catch (JSONException e) {
-            NgWebviewLog.e(TAG, "buildLocalConfig JSONException: " + e.getMessage());
+            NgWebviewLog.e(TAG, "buildLocalConfig JSONException: " + e
+                    + ", sections: " + describeSections(localDefaultConfig));
             return null;
         } catch (Exception e) {
-            NgWebviewLog.e(TAG, "buildLocalConfig failed: " + e.getMessage());
-            return null;
-        }
-
+            NgWebviewLog.e(TAG, "buildLocalConfig failed: " + e
+                    + ", sections: " + describeSections(localDefaultConfig));
+            return null;
+        }
+
+        NgWebviewLog.i(TAG, "buildLocalConfig sections: " + describeSections(localDefaultConfig));
         // An input with none of these sections yields null, not an empty object.
-        return hasConfig ? layeredConfig : null;
+        if (!hasConfig) {
+            NgWebviewLog.i(TAG, "buildLocalConfig returns null: no usable section");
+            return null;
+        }
+        return layeredConfig;
     }
 
     /**
@@ -112,6 +119,7 @@
         // localConfig may be null, in which case every feature is queried with a local enable of
         // false.
         NgWebviewLog.d(TAG, "buildCanaryConfig start:" + localConfig);
+        NgWebviewLog.i(TAG, "buildCanaryConfig local sections: " + describeSections(localConfig));
         try {
             JSONObject result = new JSONObject();
 
@@ -157,9 +165,12 @@
             if (fallbackCanaryConfig != null) {
                 result.put(KEY_FALLBACK, fallbackCanaryConfig);
             }
+            // A section shown as absent here is one whose Canary lookup failed; a feature that
+            // Canary turned off is present with enable false.
+            NgWebviewLog.i(TAG, "buildCanaryConfig result sections: " + describeSections(result));
             return result.toString();
         } catch (Throwable e) {
-            NgWebviewLog.e(TAG, "buildCanaryConfig failed: " + e.getMessage());
+            NgWebviewLog.e(TAG, "buildCanaryConfig failed: " + e);
             return null;
         }
     }
@@ -179,11 +190,14 @@
         // The local flag is passed as context "1" or "0", but the returned enable value comes from
         // isEnabled, not from localEnable. For example, local true with Canary saying off gives
         // {"enable":false}.
+        // Names the step in progress, so that the failure line below says where the lookup stopped.
+        String step = "isFeatureEnabledSync";
         try {
             // 查询 Canary 远程配置
             boolean isEnabled = CanaryControl.getInstance().isFeatureEnabledSync(
                     CANARY_CHANNEL, featureName, new FeatureContext(localEnable ? "1" : "0"));
-            NgWebviewLog.i("CanaryControl", "[buildFeatureCanary]featureName: " + featureName + ", isEnabled: " + isEnabled);
+            NgWebviewLog.i(TAG, "[buildFeatureCanary]featureName: " + featureName
+                    + ", localEnable: " + localEnable + ", isEnabled: " + isEnabled);
             JSONObject resultJson;
             // A disabled feature returns early without fetching extra data.
             if (!isEnabled) {
@@ -191,9 +205,13 @@
                 resultJson.put("enable", false);
                 return resultJson;
             }
+            step = "getFeatureExtraSync";
             String extraJsonStr = CanaryControl.getInstance().getFeatureExtraSync(CANARY_CHANNEL, featureName);
+            // Logged before parsing, so that a malformed extra string still reaches the log.
+            NgWebviewLog.i(TAG, "[buildFeatureCanary]featureName: " + featureName + ", extraJsonStr: " + extraJsonStr);
             // When present, the extra string must parse as a JSON object; otherwise the
             // JSONException is caught below and the feature yields null.
+            step = "parse extra";
             if (!TextUtils.isEmpty(extraJsonStr)) {
                 resultJson = new JSONObject(extraJsonStr);
             } else {
@@ -201,15 +219,59 @@
             }
             // Written after parsing, so it overwrites any "enable" key carried in the extra JSON.
             // For example, extra {"enable":false,"rate":5} becomes {"enable":true,"rate":5}.
+            // The value being replaced is logged first, as it appears nowhere in the result.
+            if (resultJson.has("enable")) {
+                NgWebviewLog.i(TAG, "[buildFeatureCanary]featureName: " + featureName
+                        + ", enable in extra overridden: " + resultJson.opt("enable"));
+            }
             resultJson.put("enable", true);
-            Log.i("CanaryControl", "[buildFeatureCanary]featureName: " + featureName + ", extraJsonStr: " + extraJsonStr);
 
             return resultJson;
 
         } catch (Throwable e) {
-            NgWebviewLog.e(TAG, "buildFeatureCanary(" + featureName + ") failed: " + e.getMessage());
+            NgWebviewLog.e(TAG, "buildFeatureCanary(" + featureName + ") failed at " + step + ": " + e);
         }
         // Reached only after an exception; buildCanaryConfig then leaves this feature out.
         return null;
     }
+
+    /**
+     * 汇总三个功能段的状态，仅用于日志
+     *
+     * @param config 待描述的配置，可为 null
+     * @return 单行描述，不包含其他无关字段
+     */
+    private static String describeSections(JSONObject config) {
+        if (config == null) {
+            return "none (config is null)";
+        }
+        return KEY_PERFORMANCE_MONITOR + "=" + describeSection(config, KEY_PERFORMANCE_MONITOR)
+                + ", " + KEY_OFFLINE_RESOURCE + "=" + describeSection(config, KEY_OFFLINE_RESOURCE)
+                + ", " + KEY_FALLBACK + "=" + describeSection(config, KEY_FALLBACK);
+    }
+
+    /**
+     * 描述单个功能段的状态，仅用于日志
+     */
+    private static String describeSection(JSONObject config, String key) {
+        Object section = config.opt(key);
+        if (section == null) {
+            return "[absent]";
+        }
+        // optJSONObject treats a value of another type like a missing one, so name the type here.
+        if (!(section instanceof JSONObject)) {
+            return "[not an object: " + describeType(section) + "]";
+        }
+        Object enable = ((JSONObject) section).opt("enable");
+        if (enable == null) {
+            return "[enable missing]";
+        }
+        // The raw value is shown with its type, because optBoolean reads a string "1" or a
+        // number 1 as the default.
+        return "[enable: " + enable + " (" + describeType(enable) + ")]";
+    }
+
+    private static String describeType(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
